The product access holder can notify only one listener. Any component that calls `setUpdateListener` silently replaces whoever registered before it. As a result, two parts of the app cannot both react when product access changes, and the one that registered first simply stops hearing about updates.

Several interested parties should be able to subscribe and unsubscribe independently. Each should get one call on the main thread per update. Registering the same listener twice should not cause two calls. The existing single-listener slot should keep working exactly as it does today.

Today the enum keeps a single `mUpdateListener` field. `setUpdateListener` overwrites it, and passing null turns notifications off. Both setters for product access call `postUpdate`, which posts a `Runnable` to the main looper. That runnable reads `mUpdateListener` when it runs and calls `onProductAccessUpdated` on it if it is non-null.

Because there is only one slot, the holder is a process-wide singleton with a one-consumer notification channel. Suppose a screen and a background component both care about access changes. Whichever calls `setUpdateListener` last wins. The other one is dropped without any sign. Worse, if the loser later calls `setUpdateListener( null )` during its own teardown, it also clears the winner's registration. That is the gap I want to close.

I could turn the single field into a collection and make `setUpdateListener` add to it. That would change what existing callers get. Today a second call replaces the first and null clears everything, and the javadoc promises exactly that. So I keep `mUpdateListener` and its semantics untouched.

Next to it I add a separate set of listeners managed through `addUpdateListener` and `removeUpdateListener`. Existing code that relies on replace-and-clear keeps behaving the same. New code can opt into additive registration.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The setters can be called from any thread, while notification happens on the main thread. Registration may also happen from either side. A copy-on-write list lets the runnable iterate a stable snapshot without taking the instance lock. It also tolerates a listener removing itself from inside `onProductAccessUpdated`, because iteration never throws a concurrent modification error. Listener sets are tiny and change rarely, so the copy cost does not matter. I use `addIfAbsent` so that adding the same listener twice has no further effect, and an explicit null check skips null, since `CopyOnWriteArrayList` itself accepts null elements. `remove` with an object that was never added, or with null, just returns false. I declare the list `final` with explicit type arguments, to match the older Java style of the anonymous `Runnable` in this file.

Inside the runnable, I read `mUpdateListener` once into a local. That local is then used both for the null check and for the call, which closes the small window where the field is read twice. The runnable then walks the added listeners and skips any entry that is the same object as the primary one. This way a component that both sets and adds itself still gets a single call per update. Order is the primary listener first, then added listeners in registration order. That order is worth stating so that a test can rely on it.

The comments need attention. The class javadoc says each setter "posts a callback". That becomes a task that notifies the listeners. The `postUpdate` comment says "the listener is read when the posted task runs". It stays true, but now for all registered listeners: the set is sampled when the runnable runs, not when it is posted. The `setUpdateListener` javadoc says "Holds one listener at a time". It still does for its own slot, but it must now say that this slot is independent of the added listeners, and that passing null does not silence them.

Here is an example. Listener A is set through `setUpdateListener`, and later listener B is also set through `setUpdateListener`. Under the present lines, `setProductAccessInformation( "{}" )` leads to exactly one call, to B, and A gets nothing. Under the new lines, if A is set and B is instead passed to `addUpdateListener`, the same call produces two calls on the main thread, A then B. If B is added twice, B is still called once. If A is both set and added, A is called once. After `removeUpdateListener( B )`, only A is called. After `setUpdateListener( null )` with B still added, only B is called, whereas today that null would have stopped every notification.

Edge cases. If a listener is added after an update is posted but before the runnable runs, it receives that update. This matches the existing "read at run time" rule for the primary slot. A listener removed in the same window does not receive it. If a listener throws, later listeners in that run are not called. I leave that as is rather than inventing error handling the file has no precedent for.

Nothing about the stored preference key, the JSON format or the getter changes. `configure`, the cache handling under `synchronized ( this )` and both setters keep their current behaviour apart from the wider notification.

Tests should pin down several things. A set listener and an added listener each get exactly one call per setter invocation. A duplicate add does not double-call. Setting and adding the same object yields one call. Removing stops calls. Clearing the primary slot with null leaves added listeners active. Each of these needs the main looper to be drained before asserting, since delivery is posted.

@@ -7,11 +7,14 @@
 
 import fi.selbenix.common.utils.AndroidVersionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide single holder of product access data, kept as JSON in legacy SharedPreferences and
  * cached as a parsed object. configure must run before any getter or setter, since they all use
  * mPreferences. Each setter writes the store, then updates or clears the cache under the instance
- * lock, then posts a callback to the main thread. The getter parses lazily on the first read after
+ * lock, then posts a task to the main thread that notifies the listeners. The getter parses lazily
+ * on the first read after
  * the cache is cleared.
  */
 public enum ProductAccessInformationProvider
@@ -29,6 +32,7 @@
     private SharedPreferences mPreferences;
     private ProductAccessInformation mProductAccessInformation;
     private UpdateListener mUpdateListener;
+    private final CopyOnWriteArrayList<UpdateListener> mAdditionalListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     /**
      * Only the first call has any effect; later calls keep the preferences taken from the first
@@ -103,8 +107,10 @@
     }
 
     /**
-     * The listener is read when the posted task runs on the main thread, not when it is posted, so
-     * a listener set or cleared in between is the one that gets the call.
+     * The listeners are read when the posted task runs on the main thread, not when it is posted,
+     * so a listener set, added, cleared or removed in between decides who gets the call. The
+     * listener from setUpdateListener is called first, then the added listeners in the order they
+     * were added; a listener present in both places is called only once.
      */
     private void postUpdate()
     {
@@ -113,19 +119,50 @@
             @Override
             public void run()
             {
-                if ( mUpdateListener != null )
+                final UpdateListener primary = mUpdateListener;
+                if ( primary != null )
                 {
-                    mUpdateListener.onProductAccessUpdated();
+                    primary.onProductAccessUpdated();
+                }
+                for ( final UpdateListener listener : mAdditionalListeners )
+                {
+                    if ( listener != primary )
+                    {
+                        listener.onProductAccessUpdated();
+                    }
                 }
             }
         } );
     }
 
     /**
-     * Holds one listener at a time: a new one replaces the old one, and null stops notifications.
+     * Holds one listener at a time: a new one replaces the old one, and null stops notifications to
+     * this slot. Listeners registered with addUpdateListener are kept separately and are not
+     * affected.
      */
     public void setUpdateListener( final UpdateListener listener )
     {
         mUpdateListener = listener;
     }
+
+    /**
+     * Registers a listener alongside the one given to setUpdateListener. Adding the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addUpdateListener( final UpdateListener listener )
+    {
+        if ( listener != null )
+        {
+            mAdditionalListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Stops notifications to a listener registered with addUpdateListener. It does not clear the
+     * listener given to setUpdateListener.
+     */
+    public void removeUpdateListener( final UpdateListener listener )
+    {
+        mAdditionalListeners.remove( listener );
+    }
 }
